In the new-pile edit dialog the four fields (project name, wave speed, pile number, pile length) have no set order for keyboard entry. Pressing Enter or the keyboard's Next key is left to the platform's default, which can skip a field or land on the reference button, and a field receives focus with the cursor wherever it happens to be, usually before the loaded value. Operators fill these fields from the keypad, so Next and Enter should always step through the four fields in order, the last one should offer Done, and each field should take focus with the cursor after its existing text.

The dialog loads four EditTexts from ClasAppDataPara.PilePara in onCreate and then focuses one of them through a chain of four if statements on iFocusParaIndex. Nothing in the class says how the fields relate to each other once the keyboard is up. No IME options are set and no editor-action listener is attached, so moving on from a field depends entirely on the platform's default focus search. That search probably works from the layout's geometry and can just as well land on bt_samp10_canKao, the reference button, as on the next field. Whether the layout itself sets any IME options still has to be checked, but the code does not rely on it.

The other rough edge is the cursor. requestFocus alone does not move the selection, and after setText the cursor in an EditText is probably at the start. For a focus index of 1 and a wave speed of 3500, the field shows "3500" with the cursor before the 3, so typing 4 gives "43500" rather than adding to or correcting the end of the value. The ui_sample20 caller opens the dialog with index 2, the pile number, where the same thing happens to a value such as "12".

I want one fixed order, the same one the constructor's javadoc already uses for iFocusNo: project name, wave speed, pile number, pile length. The simplest way to express that is an array edit_paras holding the four fields in that order. The index into that array then means exactly what iFocusParaIndex means, so the initial focus and the Next movement can share one helper, focusParaField, which does a bounds check, calls requestFocus, and puts the cursor at the end with setSelection on the text length.

An alternative the code suggests is to keep the four separate ifs and write four more listeners by hand, one per field, each naming its successor. That quadruples the same logic and makes it easy to get one pair wrong. A loop over the array with a final iNext captured per field keeps the order in one place. Setting nextFocusDown ids would also be possible, but that still leaves the Enter key and the cursor position to the defaults, and it would belong in the layout rather than here.

In the loop, every field except the last gets EditorInfo.IME_ACTION_NEXT and the last gets IME_ACTION_DONE, so a soft keyboard labels the key accordingly. The listener returns false straight away for the last field, which leaves Done and Enter there to the platform, probably closing the keyboard as today. For the other fields it reacts to IME_ACTION_NEXT from a soft keyboard, where the event is usually null, and to a hardware KEYCODE_ENTER. Anything else returns false and keeps its default handling.

A hardware Enter arrives twice, once on key down and once on key up. If I moved focus on key down, the key up would probably be delivered to the newly focused field, whose own default handling could advance focus a second time and skip a field. So the listener consumes the key down by returning true without acting, and moves focus on the key up, which still reaches the field that saw the key down. A soft-keyboard Next has no key event and moves focus immediately.

The initial focus keeps its contract. The four ifs did nothing for values outside 0 to 3, and focusParaField returns early for an index below 0 or at or beyond edit_paras.length, so an index of 7 or -1 still requests no focus. The second constructor leaves iFocusParaIndex at 0, so the project name is still focused there. The only difference a caller sees is the cursor position, and I am adding that to the constructor's javadoc so the comment stays accurate. The soft-input mode line after the focus call stays as it is, so the keyboard still opens at once with the window resizing.

For the example with index 2 and a pile number of "12": today the pile number field gets focus with the cursor probably before the 1, and Enter goes wherever the focus search decides. With the new lines the cursor sits after "12", Enter or Next moves to the pile length field with its cursor after its text, and that field shows Done. From the project name field, Next now always goes to wave speed, whatever the layout's geometry.

Some things are deliberately left alone. The reference dialog's Yes button still overwrites the wave speed text with getSheDing() and dismisses only DlgSetBoSu. The values are still read from PilePara and nothing is written back here. The public fields and both constructors keep their signatures, so new ui_samp20_edit_new_pile(this, 2) followed by show() behaves as before apart from the cursor and the key order. The new imports are KeyEvent and EditorInfo, both from the platform.

A test on a device or emulator should check several things. With index 1, the wave speed field is focused and its selection is at the end of the text. Next from each of the first three fields focuses the following field in order. A single hardware Enter press advances exactly one field and never skips. The last field reports IME_ACTION_DONE and does not move focus. An out-of-range index such as 4 leaves all four fields unfocused by this code.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,11 +35,15 @@
     private TextView edit_para_textcolor;
     ClasAppDataPara AppDatPara ;
 
+    // The four fields in entry order; the index matches iFocusParaIndex.
+    private EditText[] edit_paras;
+
     public int iFocusParaIndex;
 
     /**
      * iFocusNo picks which field onCreate focuses: 0 is project name, 1 wave speed, 2 pile number,
-     * 3 pile length. Any other value requests no focus.
+     * 3 pile length. Any other value requests no focus. The focused field gets its cursor placed
+     * after its existing text.
      */
     public ui_samp20_edit_new_pile(Context context,int iFocusNo) {
         super(context);
@@ -81,6 +87,32 @@
         edit_para3.setText(AppDatPara.PilePara.strPileNo);
         edit_para4.setText(AppDatPara.PilePara.strPileLenth);
 
+        // Enter or the keyboard's Next key moves on to the following field in the order
+        // project name, wave speed, pile number, pile length; the last field shows Done.
+        edit_paras = new EditText[]{edit_para1, edit_para2, edit_para3, edit_para4};
+        for (int i = 0; i < edit_paras.length; i++) {
+            final int iNext = i + 1;
+            if (iNext < edit_paras.length) {
+                edit_paras[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                edit_paras[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            edit_paras[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The last field keeps the default handling, so Done closes the keyboard.
+                    if (iNext >= edit_paras.length) return false;
+                    boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !bEnterKey) return false;
+                    // A hardware Enter arrives as key down and key up; move on key up only, so the
+                    // key up is not handled again by the field that has just taken focus.
+                    if (bEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+                    focusParaField(iNext);
+                    return true;
+                }
+            });
+        }
+
         bt_samp10_canKao = (Button) findViewById(R.id.bt_samp10_canKao);
         bt_samp10_canKao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +137,8 @@
             }
         });
 
-        if (iFocusParaIndex == 0) edit_para1.requestFocus();
-        if (iFocusParaIndex == 1) edit_para2.requestFocus();
-        if (iFocusParaIndex == 2) edit_para3.requestFocus();
-        if (iFocusParaIndex == 3) edit_para4.requestFocus();
+        // Only 0 to 3 name a field; any other value requests no focus.
+        focusParaField(iFocusParaIndex);
 
         // The keyboard opens at once and the window resizes so the focused field stays visible
         // above it.
@@ -116,4 +146,15 @@
 
     }
 
+    /**
+     * Focuses the field at iIndex in entry order and puts the cursor after its text, so typing
+     * continues the loaded value. An index outside the four fields does nothing.
+     */
+    private void focusParaField(int iIndex) {
+        if (iIndex < 0 || iIndex >= edit_paras.length) return;
+        EditText edit = edit_paras[iIndex];
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
 }
